The change-password page forgets its state when the system rebuilds it, which can easily happen while the user is in another app reading the SMS code. A password shown in plain text is masked again and the eye icon resets. A rebuilt page can also show a running countdown on a code button that accepts taps, or lose the countdown altogether if the process was killed. A rebuilt page should keep the chosen password visibility, and the code button should stay locked and keep counting until the original wait is over.

The page holds two pieces of state that belong to the user. One is `isEye`, which says whether the password is shown as plain text. The other is the lock on `codeBtn` while the SMS countdown runs. Both live only in the activity instance or its views, and nothing around them writes to the saved instance state. When Android destroys the activity and builds a new one, both go back to their starting values.

This matters more here than on most forms, because the flow sends the user away. After tapping `codeBtn`, the user often opens a messaging app to read the code, and at that point the activity is in the background and may be destroyed. A configuration change causes the same rebuild unless the manifest prevents it, which still has to be checked. `SafeSetActivity` opens this page with a plain `startActivity`, so the fix has to work without anything extra from the caller.

The eye case is simple. The click handler flips `isEye` and then sets the icon and the `transformationMethod` in the same block, so the only way to reach the plain-text look is a tap. A new instance starts with `isEye` false. If the user left with `isEye` true, the rebuilt page probably shows the masked field and the closed icon from the layout, and the user has to tap again to check what they typed.

The countdown case has a flaw that shows directly in the `smsTime` observer. For a positive value it only writes the label, and the disabling happens in the tap handler through `it.isEnabled = false`. That works while the same view is alive. If the ViewModel survives the rebuild, as it probably does on a configuration change, the observer receives the latest value, say 37. The present code then writes "37S" on a fresh button that nobody has disabled, so the user can request another code during the countdown.

The first step is therefore to draw the button from the count alone. I put that in `showCountdown`, which sets `isEnabled` to `seconds <= 0` and picks the matching label. With 37 the button reads "37S" and is locked, whatever happened to the view before. With 0 it is enabled and shows "获取验证码", the same result as the present else branch. During a normal countdown the button is already disabled by the tap, so locking it again on each value changes nothing.

That alone does not cover a killed process. The ViewModel is then new as well, and nothing will count down for the old request. I need something that can be stored and read back by a different process, and the remaining seconds are a poor choice because they are out of date as soon as time passes in the background. I store the moment when the wait ends in `codeUnlockAt`, taken from `SystemClock.elapsedRealtime()` plus the count in milliseconds.

I choose `elapsedRealtime` over the wall clock because the user or the network can change the wall clock, which would stretch or cut the wait. `elapsedRealtime` also keeps running while the device sleeps, unlike `uptimeMillis`. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so an old deadline is never compared with a new baseline.

Take numbers for the killed process. Suppose the last value seen is 52 when `elapsedRealtime` is 1,008,000, so the deadline is 1,060,000. The user comes back at 1,022,600. Today the new page shows a plain, enabled button. With the deadline restored, 37,400 ms remain, which rounds up to "38S" on a locked button. If the user only comes back at 1,075,000, the difference is negative and the button is unlocked at once with its normal label.

For the resumed count I use a `Runnable` posted on `codeBtn`, because the click handlers already rely on `postDelayed` and a second timer mechanism would add nothing. Each run works out the remaining time from the deadline again, so late callbacks do not add up to drift. The delay is the smaller of the remaining time and 1000 ms. With 400 ms left the label is "1S" and the next run comes 400 ms later, so the unlock lands on the deadline and not up to a second after it.

Two sources of the count must not fight over the same button. The observer removes the pending callback before it draws, so any value from the ViewModel takes over. In the other direction, `onRestoreInstanceState` resumes the saved deadline only if `codeUnlockAt` is still 0. On a configuration change the redelivered value normally arrives during start, before the restore step, so the observer has already set a deadline and the saved one is ignored. If the order were reversed, the next ViewModel value would still win.

The deadline is slightly approximate in one case. A redelivered value of 37 may be up to a second old, assuming `smsTime` ticks once per second, as its label suggests. The recalculated deadline is then late by the same amount. It is only used if the page is saved again and the ViewModel is lost, and being a second late is harmless for a wait shown in whole seconds. I see no reason to bring the ViewModel into this for that.

I deliberately do not store the button's enabled flag, although that looks like the shortest fix. If the process dies after the tap but before `smsTime` emits anything, the saved flag would be false and no later value would ever clear it, so the user would be stuck. With a deadline, that situation has `codeUnlockAt` at 0, nothing is resumed, and the user can ask for a code again. A lock always comes with an end this way.

For the eye, I move the drawing into `showEye` so the tap and the restore step share it. The restore happens after the call to super, and it only acts when the saved value is true. A page saved with the password masked keeps whatever the layout gives it, just as a first opening does. `isEye` stays a public property with the same default, since `AgencyTest` also opens this activity. The tap handler still flips the value and makes the icon clickable again after 400 ms. In `onDestroy` I remove the callback so a resumed count does not hold on to a finished activity.

A test should pin four things. Recreating the activity with `isEye` true should give `HideReturnsTransformationMethod` and the open icon. Recreating it while `smsTime` holds 37 should leave `codeBtn` disabled with "37S". Restoring a deadline with a fresh ViewModel should lock the button, count down and then enable it, while an expired deadline should enable it immediately. Finally, a ViewModel value that arrives during a resumed count should replace it, with no older callback writing over the label afterwards.

@@ -5,11 +5,15 @@
  * results. smsTime drives the countdown label on the code button, and updatePwdSuccess ends the
  * session and restarts the app at StartActivity. phoneNum is lateinit, so it must be assigned in
  * initView before either button sends a request. Each click handler makes its view unclickable and
- * restores it 400 ms later, which absorbs rapid repeated taps.
+ * restores it 400 ms later, which absorbs rapid repeated taps. The eye choice and the end of a
+ * running countdown go into the saved instance state, so a page that the system rebuilds while the
+ * user reads the SMS elsewhere comes back as it was left.
  */
 package com.welvavex.xmagency.ui.mine.password
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.Button
@@ -42,20 +46,42 @@
      */
     var isEye: Boolean = false
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button unlocks, or 0 when no countdown
+     * is running.
+     */
+    private var codeUnlockAt: Long = 0L
+
+    /**
+     * Continues a restored countdown when the ViewModel that started it is gone.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val leftMs = codeUnlockAt - SystemClock.elapsedRealtime()
+            if (leftMs > 0) {
+                // Rounded up, so 400 ms left still reads "1S".
+                showCountdown(((leftMs + 999) / 1000).toInt())
+                findViewById<TextView>(R.id.codeBtn).postDelayed(this, minOf(leftMs, 1000L))
+            } else {
+                codeUnlockAt = 0L
+                showCountdown(0)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_EYE = "isEye"
+        const val STATE_CODE_UNLOCK_AT = "codeUnlockAt"
+    }
+
     override fun initData() {
         // Each emission hides the loading indicator, including the one shown by the code-button
-        // tap. A positive count such as 5 shows "5S", and zero or less re-enables the button and
-        // restores its label.
+        // tap, and replaces a countdown resumed from saved state.
         viewModel.smsTime.observe(this, { t: Int ->
             hideLoading()
-            if (t > 0) {
-                findViewById<TextView>(R.id.codeBtn).text = "${t}S"
-            } else {
-                findViewById<TextView>(R.id.codeBtn).apply {
-                    isEnabled = true
-                }
-                findViewById<TextView>(R.id.codeBtn).text = "获取验证码"
-            }
+            findViewById<TextView>(R.id.codeBtn).removeCallbacks(countdownTick)
+            codeUnlockAt = if (t > 0) SystemClock.elapsedRealtime() + t * 1000L else 0L
+            showCountdown(t)
         })
 
         // On true, the stored login is cleared and every activity is finished before StartActivity
@@ -72,6 +98,59 @@
         })
     }
 
+    /**
+     * A positive count such as 5 locks the code button and shows "5S"; zero or less unlocks it and
+     * restores its label.
+     */
+    private fun showCountdown(seconds: Int) {
+        findViewById<TextView>(R.id.codeBtn).apply {
+            isEnabled = seconds <= 0
+            text = if (seconds > 0) "${seconds}S" else "获取验证码"
+        }
+    }
+
+    /**
+     * Makes the eye icon and the password field match [isEye].
+     */
+    private fun showEye() {
+        val eye = findViewById<ImageView>(R.id.eye)
+        val password = findViewById<EditText>(R.id.password)
+        if (isEye) {
+            eye.setImageResource(R.mipmap.eye_open)
+            // HideReturnsTransformationMethod shows the characters, and
+            // PasswordTransformationMethod below masks them again.
+            password.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            eye.setImageResource(R.mipmap.eye_close)
+            password.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EYE, isEye)
+        outState.putLong(STATE_CODE_UNLOCK_AT, codeUnlockAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EYE)) {
+            isEye = true
+            showEye()
+        }
+        // A surviving ViewModel has normally set codeUnlockAt through smsTime by now.
+        val savedUnlockAt = savedInstanceState.getLong(STATE_CODE_UNLOCK_AT)
+        if (codeUnlockAt == 0L && savedUnlockAt > 0L) {
+            codeUnlockAt = savedUnlockAt
+            countdownTick.run()
+        }
+    }
+
+    override fun onDestroy() {
+        findViewById<TextView>(R.id.codeBtn).removeCallbacks(countdownTick)
+        super.onDestroy()
+    }
+
     override fun initView() {
 
         initTitleBar("修改登录密码")
@@ -87,15 +166,7 @@
                 isClickable = false
                 isEye = !isEye
 
-                if (isEye) {
-                    findViewById<ImageView>(R.id.eye).setImageResource(R.mipmap.eye_open)
-                    // HideReturnsTransformationMethod shows the characters, and
-                    // PasswordTransformationMethod below masks them again.
-                    this@UpdatePwdActivity.findViewById<EditText>(R.id.password).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    findViewById<ImageView>(R.id.eye).setImageResource(R.mipmap.eye_close)
-                    this@UpdatePwdActivity.findViewById<EditText>(R.id.password).transformationMethod = PasswordTransformationMethod.getInstance()
-                }
+                showEye()
 
                 it.postDelayed({
                     it.isClickable = true
@@ -109,7 +180,8 @@
                 it as TextView
                 isClickable = false
                 // isEnabled stays false after the 400 ms clickable reset, so the button stays
-                // locked through the countdown until smsTime emits zero or less.
+                // locked through the countdown until smsTime emits zero or less. A rebuilt page
+                // takes the lock from smsTime or from the saved codeUnlockAt instead.
                 it.isEnabled = false
                 showLoading()
                 viewModel.smsCode(3, phoneNum)
